The city picker lets any number of provinces stay expanded at once. After opening a few provinces the list fills with area rows from all of them, and the user has to scroll past old groups or close each one by hand to find the next city. We want an opt-in accordion mode: when it is switched on, opening a province closes whichever other province is open, so only one province's areas show at a time. The default must stay as it is today so that screens which rely on several open groups keep working.

Today the province branch of convert gives each province row a click handler. If the province has sub items, the handler reads the adapter position at click time and toggles it: collapse(position) when beanProvince.isExpanded() is true, expand(position) otherwise. A province with no sub items goes to the listener with isArea false. Nothing in the handler looks at the other rows, so every province the user opens stays open until it is tapped again. That is the whole cause: the toggle is purely local and there is no notion of an exclusive group.

The wanted behaviour is an option on the adapter, off by default, that makes expansion exclusive among provinces. I want it as a plain boolean with a getter and setter next to getListener and setListener, because the activity already configures the adapter through setListener after building it, and a setter keeps the constructor signature that the activity calls unchanged.

When the option is on and the tapped province is about to expand, every other expanded province currently in the data has to be collapsed first. I put that into a private helper that walks getData() and calls collapse on each expanded CityProvinceBean that is not the tapped one. The order of the walk matters. Collapsing a province removes its area rows, which come directly after it, so everything below it shifts up. If I walked from the top, the index of the next row would change under me. Walking from the last index down to zero avoids this: a collapse at index i only removes rows after i, which the loop has already passed, and the rows still to visit keep their indices.

The helper passes i plus getHeaderLayoutCount() to collapse. The adapter's collapse and expand take adapter positions, the same kind of number helper.getAdapterPosition() gives, and the library subtracts the header layout count before indexing into the data. The activity probably adds no header views today, in which case the count is zero, but converting properly costs nothing and keeps the mode right if a header view is ever added.

The second consequence is that the position read at the start of the click handler can go stale. The existing comment already says the position is read at click time because expanding or collapsing shifts later rows; here the shift happens inside the same click, after the read. If an open province sits above the tapped one, its areas disappear and the tapped province moves up by that many rows. So after collapsing the others I look the tapped province up again in getData(). I search by identity rather than with indexOf, since the bean classes may define equals on their contents and two provinces could compare equal; the row that was tapped is the exact object bound to this holder, so a reference comparison is the correct test.

An example with no header views: the data is a header at 0, Guangdong at 1 expanded with three areas at 2, 3 and 4, and Hunan collapsed at 5. Tapping Hunan today calls expand(5); both provinces are then open and Hunan's areas start at 6. With the option on, the helper walks from index 5 down, finds Guangdong expanded at 1 and collapses it, removing three rows. Hunan is now at index 2, the lookup returns 2, and expand(2) opens it. Had I used the stale 5, expand would have hit a row past Hunan or an index that no longer exists.

A second example: the same data, but the user taps Guangdong, which is already expanded. The handler takes the collapse branch exactly as before, and the option plays no part, because accordion mode only concerns what happens when something opens. Tapping Hunan with Guangdong closed and the option on walks the list, finds nothing to collapse, the lookup returns 2 again, and expand(2) runs as it does today.

Edge cases. If the lookup fails to find the tapped province, which should not happen since it was just tapped, I skip the expand instead of passing a negative position. Provinces that are not currently in the data are not touched by the walk. That only matters if a header is collapsed, and the only header handler in this adapter is the hot-city one, which collapses and immediately expands again, so no header is left collapsed by this class. Areas and headers are skipped by the instanceof check, so header expansion state is left alone.

The hot-city handler itself keeps collapsing and re-expanding without animation. I leave it alone: it is a redraw of that header's children, not a province toggle, and making it obey accordion mode would change what that tap does today. Area clicks and childless province clicks still go to the listener with the same isArea values.

Turning the option on while several provinces are already open does not collapse anything by itself; there is no good rule for which one should stay open. The exclusivity applies from the next expansion onward, and I say so in the setter's comment. Turning it off simply returns to the independent toggling.

I considered collapsing everything, including headers, with a call that collapses the whole list and then re-expanding the tapped row, but that would also fold headers and run animations on rows the user did not touch. Tracking a single "currently expanded" province in a field was the other option, but it goes stale whenever the data is replaced or the hot-city redraw runs, whereas scanning getData() always reflects what is actually in the list.

The class comment has to mention the new mode, since it describes how provinces expand. A test should pin down that with the option off two provinces can be open together; that with it on, opening a lower province after an upper one leaves only the lower one expanded and its areas directly beneath it at the shifted position; that opening an upper province after a lower one works as well; that tapping an open province still just closes it; and that childless provinces and areas still reach the listener unchanged.

@@ -2,7 +2,9 @@
  * Builds a collapsible city picker from three item kinds: section headers, provinces that may hold
  * areas, and areas. A province with children expands or collapses in place when tapped. A
  * childless province or any area is reported through onClickCityItemListener, whose first argument
- * tells which kind was tapped. The hot-city header can be tapped to redraw its children, and
+ * tells which kind was tapped. With setSingleExpand(true), opening a province first collapses any
+ * other expanded province, so only one province shows its areas at a time. The hot-city header can
+ * be tapped to redraw its children, and
  * header Y positions gathered while binding are exposed through getHeaderY.
  */
 package com.ixnotix.smartweather.ui.adapter;
@@ -25,6 +27,11 @@
     public static final int TYPE_PROVINCE = 1;
     public static final int TYPE_AREA = 2;
     private onClickCityItemListener listener;
+    /**
+     * When true, expanding a province collapses every other expanded province first. Off by
+     * default, so provinces toggle independently.
+     */
+    private boolean singleExpand = false;
     /**
      * One entry is appended each time a header is bound, so rebinding adds further entries;
      * nothing here clears the list.
@@ -78,6 +85,13 @@
                             if (beanProvince.isExpanded()) {
                                 CityAddAdapter.this.collapse(position);
                             } else {
+                                if (singleExpand) {
+                                    CityAddAdapter.this.collapseOtherProvinces(beanProvince);
+                                    // Provinces above this one may have lost their areas, so its
+                                    // position is looked up again before expanding.
+                                    position = CityAddAdapter.this.findAdapterPosition(beanProvince);
+                                    if (position < 0) return;
+                                }
                                 CityAddAdapter.this.expand(position);
                             }
                         } else {
@@ -105,6 +119,18 @@
         this.listener = listener;
     }
 
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches accordion mode on or off. Provinces that are already expanded stay as they are; the
+     * rule applies from the next province that is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     /**
      * 点击入口
      */
@@ -122,4 +148,33 @@
     public List<Integer> getHeaderY() {
         return headerY;
     }
+
+    /**
+     * Collapses every expanded province in the current data except keep. The walk runs from the
+     * end, so removing a province's areas never shifts the rows that are still to be visited.
+     */
+    private void collapseOtherProvinces(CityProvinceBean keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof CityProvinceBean
+                    && ((CityProvinceBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of exactly this item, compared by reference, or -1 when it is not
+     * in the current data.
+     */
+    private int findAdapterPosition(MultiItemEntity item) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
